The product detail screen's response handler leaves no trace when a request fails. Network errors and server refusals only show a brief toast, the server's response text is read and thrown away, and responses that arrive after the screen has lost its context vanish silently. Failures should be recorded in the log, with enough detail to trace them.

Today, `handleMessage` pulls `type`, `state` and `content` out of the message bundle. The `content` value is fetched and then discarded: the bare `msg.getData().getString("content");` statement keeps nothing. When `activity.mContext` is null, the handler clears the busy flag and returns without any record. For state 1 and state 2, each case only shows a short toast. Once the toast disappears, nobody can tell which request failed, with which state, or what the server sent back.

I want two log points, both near the top of the method, ahead of the switch. The first is a warning in the null-context branch that names the type and state being dropped. The second is one warning for any non-zero state, carrying type, state and the now-kept `content`. I could add logging inside each of the seven cases next to their toasts. That would repeat the same line seven times and drift as cases are added. Because every case already gets `type` and `state` from the same place, a single check before the switch covers all of them. I am using `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed.

Nothing visible to the user changes. Toasts, navigation, the broadcast and the flag handling all stay exactly as they are. `CartAddDialogListener` and `productDetailActivity` only construct the handler and read its `activity` field, so they are unaffected. Some edge cases: `content` may be null, and string concatenation then logs it as "null" without throwing. A non-zero state for a type the switch does not handle is logged too, which is useful rather than harmful. A test with a mocked bundle should check that state 0 produces no warning and that the null-context path still clears the flag.

For example, take type 351 with state 2 and content "库存不足". Today that shows only the "不能添加！" toast. Afterwards it shows the same toast and also logs "Request type=351 failed with state=2, content=库存不足". Type 20 with state 0 still opens the list screen and logs nothing.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import org.selrivo.AppUtils;
 
 class ProductResultHandler2 extends Handler {
+	private static final String TAG = "ProductResultHandler2";
 	final productDetailActivity activity;
 	ProductResultHandler2( final productDetailActivity parent){
 		activity=parent;
@@ -27,12 +29,18 @@
 		
 		int type = msg.getData().getInt("type");
 		int state =msg.getData().getInt("state");
-		msg.getData().getString("content");
+		String content = msg.getData().getString("content");
 		// The activity has lost its context, so no UI is touched; the flag is still cleared so a
 		// new request can start.
 		if (activity.mContext==null){
+			Log.w(TAG, "Dropping response type=" + type + " state=" + state + ": activity has no context");
 			activity.setThread_flag(false);
 			return;
+		}
+		// Failures otherwise only surface as a short toast; keep the type, state and server content
+		// in the log so they can be traced afterwards.
+		if (state != 0){
+			Log.w(TAG, "Request type=" + type + " failed with state=" + state + ", content=" + content);
 		}
 		
 		switch(type){
